The pattern view checks every finished pattern against a stored pattern, but nothing outside the view can ever supply that pattern. It starts as an empty list and stays that way, so every drawn pattern is marked wrong. Only a lift that selected no cell counts as a match. Outside practice mode the view also has nothing to show. Screens that hold a saved pattern need a way to hand it to the view, either as a list of cells or as the same JSON the listener already receives. Cells outside the grid or repeated cells should be rejected instead of crashing later.

The view keeps two lists. `pattern` is what the finger draws, and `storedPattern` is what it is measured against. When the finger lifts, `notifyPatternComplete` calls `pattern.equals(storedPattern)` and colours the drawn cells with `correctResolver` (index 3) or `wrongResolver` (index 4). Outside practice mode, `onDraw` and `initCells` show `storedPattern` through the default resolver. The field is declared `protected List<Point2> storedPattern;` and has no public setter. It is probably filled only by the constructor, with an empty list. Callers configure the view only through `setOnPasswordListener`, `reset`, `clearPattern` and `setTheme`. None of them can give it a pattern.

The effect is easy to work out. Take a stored pattern that is empty and a user who draws (0,0), (1,0), (2,0). The drawn list has three cells and the stored one has none, so `equals` is false and all three dots get index 4. If the user taps between dots and lifts without selecting anything, the empty list equals the empty list and the result is "correct" with nothing to colour. Once a stored pattern can be set, the same three-cell input against a stored [(0,0),(1,0),(2,0)] compares equal and the dots get index 3. Drawing (2,0), (1,0), (0,0) still fails, because list equality depends on order.

I want two public entry points. One takes a `List<Point2>`. The other, `setStoredPatternJson`, takes the JSON string that the listener already receives from `new Gson().toJson(pattern)`, so a saved pattern can go back in unchanged. I give them different names on purpose. An overloaded `setStoredPattern(String)` next to `setStoredPattern(List)` would make `setStoredPattern(null)` ambiguous at compile time. The JSON variant uses Gson with a `TypeToken<List<Point2>>`. That keeps it in the library the file already uses, and it probably reads back exactly the field layout that `toJson` wrote for `Point2`. That needs imports for `TypeToken` and `java.lang.reflect.Type`. A null string makes Gson return null, and I treat that as an empty pattern. Malformed JSON is left to throw Gson's own exception. The file does no error wrapping anywhere, and I don't want to hide a corrupt saved value.

Validation has to happen at the moment the pattern is set. `applyStates`, `clearCellStates` and the `CellIterator` all index `cells[x][y]` directly. The iterator's comment already warns that every coordinate must lie inside the grid. A stored cell like (3,0) in a 3×3 grid would otherwise cause an `ArrayIndexOutOfBoundsException` later, inside `onDraw` or `initCells`, far from where the bad data came in. Duplicates are rejected too. `onTouchEvent` never selects a cell that is already in `selectedCells`, so a stored pattern with a repeated cell could never be matched. Null entries are rejected for the same reason. The check runs before any state changes, so a failed call leaves the old pattern and its colours as they were.

The grid-bounds test already exists inline in `onTouchEvent` as four comparisons against 0 and `gridSize`. I'm moving it into a small private `isInGrid(Point2)` helper and using it in both places. That way the touch code and the new validation can't drift apart if the grid rules ever change. Touch behaviour stays the same because the condition is the same.

The list is copied, with each `Point2` copied as well. `Point2` is mutable, since the touch code writes `touchCell.x` directly, and the view should not be affected if a caller later changes what it passed in. For reading back, I'm adding `getStoredPattern`, which returns an unmodifiable copy for the same reason.

The trickiest case is timing. The constructor leaves `cells` as a 0×0 array until `onSizeChanged` runs `initCells`. The fragments probably set things up in their view-creation code, before layout. If the setter then recoloured cells in non-practice mode, it would index an empty array and crash. So the setter recolours only when `cells.length == gridSize`. Before that it just stores the list, and `initCells` already applies the default resolver to `storedPattern` when it builds the grid outside practice mode.

When the cells are ready and practice mode is off, the old stored cells have to be reset to index 0 before the new ones are coloured. Otherwise dots from the previous pattern would stay lit. In practice mode the stored pattern's colours are not on display, because `setPracticeMode(true)` clears them. Clearing them again there would wipe the correct or wrong colours of a just-committed drawn pattern where the two overlap, so that step is skipped. A pattern that is already committed is not re-judged. The new stored pattern applies from the next lift. The setter ends with `invalidate()` so a non-practice view redraws with the new lines.

Comments need to follow the change. The class header currently implies `storedPattern` is fixed, so it gets a line saying it starts empty and can be replaced through the two setters. The field gets a short doc with the same rules.

A test should check several things. A three-cell stored pattern set by list, and then the same pattern drawn, should give index 3 on each dot. The same cells drawn in reverse should give index 4. The JSON form should round-trip: feeding back what `onFailure` received should produce an equal stored list. (3,0), a repeated (1,1) and a null entry should each throw `IllegalArgumentException` and leave the earlier stored pattern in place. Calling the setter with practice mode off before any `onSizeChanged` must not throw, and after the first size change the stored dots should show index 1.

@@ -6,6 +6,7 @@
  * cells through a StateResolver and hands the pattern to the listener as JSON. Outside practice
  * mode, touches go to View and storedPattern is shown with the default resolver. The cells array
  * starts as 0x0, so cell drawing and hit testing work only after onSizeChanged has run initCells.
+ * storedPattern starts empty; setStoredPattern and setStoredPatternJson replace it.
  */
 package com.app.resource.fingerprint.themes.custom.pattern;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +31,7 @@
 import unnamed.ColorDotDrawable;
 import unnamed.DownloadProgressListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import unnamed.WallpaperSet;
 import unnamed.LockThemePreferences;
 import unnamed.Point2;
@@ -137,6 +140,10 @@
     protected Paint paint;
     protected int gridSize;
     protected boolean practiceMode;
+    /**
+     * The pattern a drawn one is compared with; empty until a caller sets it. Every cell lies
+     * inside the grid and appears once.
+     */
     protected List<Point2> storedPattern;
     /**
      * Ordered cells of the live pattern; selectedCells holds the same cells so the code can test
@@ -254,6 +261,15 @@
             Point2 cell = it.next();
             this.cells[cell.x][cell.y].setColorIndex(0);
         }
+    }
+
+    /**
+     * True when the cell's coordinates index an existing column and row of the grid.
+     */
+    private boolean isInGrid(Point2 cell)
+    {
+        return cell.x >= 0 && cell.x < this.gridSize
+                && cell.y >= 0 && cell.y < this.gridSize;
     }
 
     private Resources getThemeResouces() {
@@ -440,8 +456,7 @@
                 this.touchCell.x = this.touchPoint.x / this.cellSize;
                 this.touchCell.y = this.touchPoint.y / this.cellSize;
 
-                if (this.touchCell.x >= 0 && this.touchCell.x < this.gridSize
-                        && this.touchCell.y >= 0 && this.touchCell.y < this.gridSize)
+                if (isInGrid(this.touchCell))
                 {
                     Point2 cellCenter = this.cells[this.touchCell.x][this.touchCell.y].getCenter();
                     float deltaX = x - (float) cellCenter.x;
@@ -528,6 +543,62 @@
         }
     }
 
+    /**
+     * Replaces the pattern that a drawn pattern is compared with when the finger lifts. The cells
+     * are copied, so later changes to the given list do not affect the view, and null counts as
+     * empty. Every cell must lie inside the grid and appear only once, since a drawn pattern never
+     * repeats a cell; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setStoredPattern(List<Point2> storedPattern)
+    {
+        List<Point2> copy = new ArrayList<Point2>();
+        Set<Point2> seen = new HashSet<Point2>();
+
+        if (storedPattern != null)
+        {
+            for (Point2 cell : storedPattern)
+            {
+                if (cell == null || !isInGrid(cell) || !seen.add(cell))
+                {
+                    throw new IllegalArgumentException("Invalid cell in stored pattern: " + cell);
+                }
+                copy.add(new Point2(cell));
+            }
+        }
+
+        // Before the first layout the cells array is still empty; initCells colours the stored
+        // pattern once it builds the grid.
+        boolean cellsReady = this.cells.length == this.gridSize;
+        if (!this.practiceMode && cellsReady)
+        {
+            clearCellStates(this.storedPattern);
+        }
+
+        this.storedPattern = copy;
+
+        if (!this.practiceMode && cellsReady)
+        {
+            applyStates(this.storedPattern, this.defaultResolver);
+        }
+        invalidate();
+    }
+
+    /**
+     * Accepts the JSON that the listener receives when a pattern is completed, so a saved pattern
+     * can be restored as it is. Null counts as empty; malformed JSON makes Gson throw.
+     */
+    public void setStoredPatternJson(String json)
+    {
+        Type listType = new TypeToken<List<Point2>>() {}.getType();
+        List<Point2> cells = new Gson().fromJson(json, listType);
+        setStoredPattern(cells);
+    }
+
+    public List<Point2> getStoredPattern()
+    {
+        return Collections.unmodifiableList(new ArrayList<Point2>(this.storedPattern));
+    }
+
     public void setTheme(WallpaperSet theme) {
         // The grid is rebuilt only when the category id changes, so a theme from the same category
         // leaves the view as it is.
